In the Dropbox gallery, the priority album only takes effect once its folder is already queued. Until then, loading follows plain queue order and may list unrelated folders first. Loading should head towards the priority album through its parent folders, so that its images appear sooner.

loadAlbums picks the next folder by looking for a queued item whose path equals priorityAlbumPath, and it takes the head of the queue if there is none. The queue holds only folders that still have unlisted entries, so a nested priority folder can be missing simply because the folder above it has not been listed far enough. In that case the priority has no influence at all, although the queue may already contain the folder that leads to it.

I want the selection to accept either the priority folder itself or any queued folder above it, and to take the one with the longest path. An exact match is always the longest candidate, so a queued priority folder still wins as it does today. The longest path also matters among ancestors: "/trips" can stay queued with further pages while "/trips/2019" is queued too, and for "/trips/2019/june" the deeper one is the better step. Queueing the priority path directly would be shorter, but the folder would probably be queued a second time when its parent's listing reaches it, and its images could then be added twice.

Suppose the queue holds "/music" and then "/trips", and priorityAlbumPath is "/trips/2019". The present lines find no equal path and list "/music". The new lines list "/trips", which can bring "/trips/2019" into the queue for a later call. The ancestor check appends "/" to the queued path before comparing, so a folder "/trip" is not mistaken for a parent of "/trips/2019". With a null priority nothing matches, and the head is taken as before.

One consequence is noticeable: once the priority folder is fully listed and gone from the queue, a parent that still has pages goes ahead of the head. This changes only the order, because every queued folder still gets its turn, and loadAlbums still returns false only for an empty queue. GalleryDropboxImagesViewModel relies on isHasMore and loadAlbums, and neither signature changes. Tests should pin down the exact match, the deepest of two queued ancestors, the "/trip" case, and the fallback to the head for a null or unrelated priority. The comment on the queue describes the old rule, so it has to change as well.

@@ -59,7 +59,8 @@
 
     /**
      * Folders that still have unlisted entries, with the root seeded by resetQueue; loadAlbums
-     * takes the priority path if it is queued, otherwise the head.
+     * takes the priority path if it is queued, otherwise its deepest queued ancestor, otherwise
+     * the head.
      */
     private val queue = ArrayList<QueueItem>()
     /**
@@ -117,9 +118,16 @@
         val value = albumsLiveData.value
         // Exit if previous loading is not finished
         if (value?.state == LiveDataState.LOAD) return true
-        // Select an album to load
+        // Select an album to load. While the priority folder is not queued, the deepest queued
+        // folder above it goes first, because listing that folder leads to it.
+        val priorityPath = priorityAlbumPath
         val nextItem = queue
-            .firstOrNull { it.path == priorityAlbumPath } ?: queue.firstOrNull() ?: return false
+            .filter {
+                priorityPath != null &&
+                    (it.path == priorityPath || priorityPath.startsWith(it.path + "/"))
+            }
+            .sortedByDescending { it.path.length }
+            .firstOrNull() ?: queue.firstOrNull() ?: return false
         // Post load result
         albumsLiveData.value = LoaderLiveDataResult.createLoadInstance(
             Constant.LOADER_ID_GALLERY_DROPBOX_LOAD_ALBUMS,
